Callers pick what a UiStateAction does by passing a bare number, so `UiStateAction(2, …)` says nothing at the call site, and a wrong digit still compiles. Let callers from Kotlin and Java choose by a readable name the general-purpose kinds: those that switch, close, pop, copy or compare the two states. Kinds tied to one feature, such as playback or polling, can stay numeric. Every number accepted today must keep its exact behaviour, including the numbers that duplicate another kind.

The class takes an Int `kind` and two states, and `invoke()` branches on the number. The behaviour of each branch is simple, but nothing at a construction site reveals it. Kind 2 sets `primary` to false and `secondary` to true, while kind 6 does the reverse. To learn that, a reader has to open this `when` and find the matching number.

The cost shows in how the class is used. SectionContentLambda4 builds kind 2 with `visibleState` first and `busyState` second, and it builds kind 6 with the two states in the opposite order. After either action runs, `visibleState` is false and `busyState` is true, so the two objects end in the same result, differing only in which state is written first. That may well be intended, but with bare digits nobody notices it without working through both branches.

I want names that are plain Int constants in a companion object. An enum would be stricter, but `kind` is a public Int constructor parameter and Java code passes literals to it, so an enum would need either a second constructor or changes to every caller. With `const val`, Java can write `UiStateAction.SWITCH_TO_SECONDARY` and Kotlin can use the same name, while an existing literal 2 compiles as before. Factory functions would also read well, but they would leave the numbers in the `when` unexplained, whereas constants serve as the branch labels too.

I limit the names to kinds that are about the two states and nothing else. A name like `FLAGS_DIFFER` is useful to any screen with two Boolean states. Kind 12 calls `PlayerHolder` and kind 18 launches a poll, so those belong to one feature each and probably have very few callers; a general name would not make them more reusable. Kinds 9 and 10 copy `primary` to `secondary` as well, but each first reads an `items` member of another class. I don't know whether that read matters, so I leave both apart from the plain copy.

Some numbers are duplicates: 1 and 2 share a branch, 7 and 8 share a branch, and 17 repeats the body of 5. Two names for one behaviour would make readers look for a difference that doesn't exist, so each behaviour gets one name and the other number stays as a literal label beside it. For the switch I give the name to 2, because that is the number SectionContentLambda4 already passes. Kind 17 joins the label of the copy branch, so its own branch is no longer needed. The comments on the constants record these duplicates, so that nobody later drops 1, 8 or 17 as unused or gives it another meaning.

Results must not move. With `primary` true and `secondary` false, kind 2 leaves false and true under the present lines, and `SWITCH_TO_SECONDARY` leaves the same pair because its value is 2. With `primary` holding "a" and `secondary` holding "b", kind 17 leaves "a" in both today; under the new label it runs the same assignment and leaves "a" in both. Kind 11 with true and 5 returns false both before and after, since only its label changes. The order of the two writes inside each branch also stays as it is.

A test should run every named kind twice from the same starting values, once by name and once by its literal number, and compare the result and both states. It should also check that 1 matches `SWITCH_TO_SECONDARY`, 8 matches `FLAGS_DIFFER` and 17 matches `COPY_TO_SECONDARY`. The constant values deserve their own assertions: Java compiles them into the calling class, so renumbering one later could leave stale callers running a different action.

@@ -17,14 +17,38 @@
 import app.ui.DropdownValue
 
 class UiStateAction(val kind: Int, val primary: MutableState<Any?>, val secondary: MutableState<Any?>) : () -> Any {
+    companion object {
+        // Names for the kinds that are only about the two states. The values must not change,
+        // because callers may also pass the bare number.
+
+        // primary becomes false and secondary true. Kind 1 does the same.
+        const val SWITCH_TO_SECONDARY = 2
+        // primary becomes false and secondary the empty string.
+        const val CLOSE_AND_CLEAR = 3
+        // Drops the last pair of the list in primary and puts its second value in secondary.
+        const val POP_LAST = 4
+        // secondary takes the value of primary. Kind 17 does the same.
+        const val COPY_TO_SECONDARY = 5
+        // primary becomes true and secondary false.
+        const val SWITCH_TO_PRIMARY = 6
+        // Returns whether the two Booleans differ. Kind 8 does the same.
+        const val FLAGS_DIFFER = 7
+        // Returns whether primary is false or the number in secondary is zero.
+        const val OFF_OR_ZERO = 11
+        // Returns whether at least one of the two Booleans is true.
+        const val EITHER_FLAG = 13
+        // Returns whether primary is the empty string or equal to secondary.
+        const val EMPTY_OR_SAME = 16
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Returns an Int: m_2 of h() on primary, minus secondary as an Int. For example, m_2 =
             // 10 and secondary = 3 gives 7.
             0 -> return (primary.value as o0.z_2).h().m_2 - (secondary.value as Number).toInt()
-            1, 2 -> { primary.value = false; secondary.value = true; return Unit }
-            3 -> { primary.value = false; secondary.value = ""; return Unit }
-            4 -> {
+            1, SWITCH_TO_SECONDARY -> { primary.value = false; secondary.value = true; return Unit }
+            CLOSE_AND_CLEAR -> { primary.value = false; secondary.value = ""; return Unit }
+            POP_LAST -> {
                 // Takes the second value of the last entry, then stores the shortened list
                 if (!(primary.value as Collection<*>).isEmpty()) {
                     secondary.value = (y8.m.K0(primary.value as List<*>) as Pair<*, *>).second
@@ -32,20 +56,19 @@
                 }
                 return Unit
             }
-            5 -> { secondary.value = primary.value; return Unit }
-            6 -> { primary.value = true; secondary.value = false; return Unit }
-            7, 8 -> return (primary.value as Boolean) != (secondary.value as Boolean)
+            COPY_TO_SECONDARY, 17 -> { secondary.value = primary.value; return Unit }
+            SWITCH_TO_PRIMARY -> { primary.value = true; secondary.value = false; return Unit }
+            FLAGS_DIFFER, 8 -> return (primary.value as Boolean) != (secondary.value as Boolean)
             9 -> { MemberUi.items; secondary.value = primary.value; return Unit }
             10 -> { GroupLinkComposables.items; secondary.value = primary.value; return Unit }
             // Returns true unless primary is true and secondary is non-zero. For example, (true,
             // 5) gives false, while (true, 0) and (false, 5) give true.
-            11 -> return !((primary.value as Boolean) && (secondary.value as Number).toLong() != 0L)
+            OFF_OR_ZERO -> return !((primary.value as Boolean) && (secondary.value as Number).toLong() != 0L)
             12 -> { PlayerHolder.mediaPlayer; PlayerHolder.togglePlayback(primary, secondary); return Unit }
-            13 -> return (primary.value as Boolean) || (secondary.value as Boolean)
+            EITHER_FLAG -> return (primary.value as Boolean) || (secondary.value as Boolean)
             14 -> { DialogController.dismissAll(); SectionRowRenderer.reset(primary, false, false); secondary.value = false; return Unit }
             15 -> { primary.value = DropdownValue(secondary.value as Int?); return Unit }
-            16 -> return primary.value == "" || secondary.value == primary.value
-            17 -> { secondary.value = primary.value; return Unit }
+            EMPTY_OR_SAME -> return primary.value == "" || secondary.value == primary.value
             // primary is set to true before the poll is launched, with Long.MAX_VALUE as the
             // timeout; pollServerState receives secondary first and primary second.
             18 -> { primary.value = true; AppDispatchers.launchWithTimeout(Long.MAX_VALUE, pollServerState(secondary, primary, null)); return Unit }
